The preferences wrapper only offers typed access for booleans, ints and strings. Anything else has to go through the serialized object path or be turned into text by hand. That makes ordinary values such as timestamps, ratios or a set of tags awkward to store and read. The wrapper should cover every value type the platform preferences support: longs, floats and string sets. A long read should still work on a key that was written as an int. Callers also need a way to tell a missing key from a stored value that equals the default.

The class wraps one private SharedPreferences file and exposes a small set of typed calls. putBoolean, putInt and putString write through an editor and apply. getBoolean, getInt and the two getString overloads read back with a default. Anything else goes through saveObject and readObject. saveObject serializes the object, Base64-encodes the bytes, and stores the text under the key with commit.

The gap is in the types. The platform preferences API natively stores long, float and string-set values, but this wrapper offers no way to reach them. A caller who wants to keep a timestamp has two poor choices. It can call putString(key, String.valueOf(time)) and parse the text on every read. Or it can call saveObject(key, time), which writes a serialized Long as Base64 text and, unlike the put methods, commits synchronously. Both are clumsy for what should be a one-line call. The serialized form is also opaque if the file is ever inspected. The same goes for floats and for a set of strings.

I complete the typed surface in the same shape as the existing calls. Each getter takes a key and a default and passes straight to the matching SharedPreferences getter: getLong(key, def) and getFloat(key, def). The puts are putLong and putFloat with primitive parameters, like putInt. They open an editor, put the value and apply, so they behave the same as the other simple puts and do not block the caller. String sets get putStringSet and getStringSet. Together these cover everything the underlying store can hold without serialization.

I considered a different approach. A generic put(key, Object) could switch on the runtime type, and getters could take a Class argument. The file does not work that way, though. Every existing put and get call for simple values is typed and named after its value type. A generic dispatcher would also need a fallback for unknown types, which overlaps with saveObject and muddies the line between the two storage styles. Separate typed methods keep the stored format obvious and keep compile-time types on both ends.

The long getter needs one extra piece. The platform getLong throws ClassCastException when the key holds an Integer. A value that was written with putInt, such as a counter or a small id that later needs a wider range, therefore cannot simply be read back as a long. In getLong I catch ClassCastException and fall back to sp.getInt(key, 0). The default there is never used, because the exception only happens when the key exists with a non-long type. If the key holds something else entirely, such as a string, getInt throws ClassCastException too. That escapes to the caller exactly as it would from getInt or getString today on a wrong type, so the wrapper does not start swallowing real type errors. I deliberately keep this fallback narrow, from int to long only. Widening int to float silently would hide precision questions, so getFloat stays a plain pass-through.

String sets have a specific trap. The platform documentation says the set returned by getStringSet must not be modified, and the set passed to putStringSet may be held by reference until the write is done. A wrapper that passed both straight through would let a caller mutate shared state by accident. putStringSet therefore stores a new HashSet copied from the argument, and getStringSet returns a new HashSet copied from the stored one. That needs java.util.HashSet and java.util.Set imported next to the java.io imports.

For null handling I follow the precedent the file already sets. putString turns a null value into an empty string, and getString(key) returns an empty string rather than null for a missing key. putStringSet stores an empty set for a null argument. getStringSet asks the store with a null default and turns a null answer into an empty HashSet. A caller can then iterate the result without checking. getLong and getFloat take primitive defaults, so null never comes up there.

The last gap is telling absent from default. getInt(key, def), the new getLong and getFloat, and getBoolean(key), which always reads false for a missing key, all return the default when nothing is stored. A caller cannot distinguish "never written" from "written as the default value". I add contains(key), which passes to sp.contains. This is the only reasonable way to answer that question without reading the raw preferences, and it works for any value type, including the serialized objects.

Now some concrete values. Suppose a caller wants to store the last sync time, 1700000000000. Today the best option is putString("lastSync", "1700000000000") followed by Long.parseLong(getString("lastSync")). That parse throws NumberFormatException on a missing key, because getString(key) returns an empty string. Under the new lines, putLong("lastSync", 1700000000000L) stores a native long. getLong("lastSync", 0L) returns 1700000000000, and on a fresh install the same call returns 0.

For the migration case, suppose a key was written as putInt("launchCount", 5). Under the new lines, getLong("launchCount", 0L) first hits ClassCastException in sp.getLong, then falls back to sp.getInt and returns 5. A later putLong("launchCount", 6L) replaces the stored Integer with a Long, and from then on getLong takes the direct path. contains("launchCount") is true in both states and false before the first write.

For sets, putStringSet("tags", s) with s holding "a" and "b" stores a copy. If the caller adds "c" to s afterwards, the stored value still holds only "a" and "b". getStringSet("tags") returns a fresh set containing "a" and "b", and adding to it touches nothing in the store. putStringSet("tags", null) stores an empty set, so the key exists and reads back empty. getStringSet("missing") also returns an empty set, but contains("missing") is false.

Nothing existing changes behaviour. The new methods sit beside the old ones. Names, signatures and the apply-versus-commit split of the existing calls stay as they are, and the stored format of every existing key is untouched. The singleton and init path are not involved. The one caller known to me, which only calls init with the application context, keeps working as before. The class header comment mentions simple values without listing their types, so I add a list that includes longs, floats and string sets so it does not undersell the class.

A test should pin down several things. Long and float values round-trip and return the default for a missing key. getLong reads a value written with putInt. getLong on a key holding a string still throws ClassCastException. putStringSet with null stores an empty set. Mutating the argument after putStringSet, or mutating the set returned by getStringSet, leaves the stored value unchanged. getStringSet returns an empty, non-null set for a missing key. contains reports true for a key whose stored value equals the getter's default and false for a key never written.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named after the app's package, behind a singleton.
  * init must run before getInstance, which otherwise returns null, and setInstance can replace the
- * singleton. Simple values go through typed put and get calls. Whole objects are stored as Java
+ * singleton. Simple values (booleans, ints, longs, floats, strings and string sets) go through typed
+ * put and get calls. Whole objects are stored as Java
  * serialization encoded into Base64 text under a key.
  */
 package com.mimerel.sdk.utils;
@@ -17,6 +18,9 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferencesUtil {
     private static SharedPreferencesUtil instance = null;
     private final SharedPreferences sp;
@@ -52,6 +56,14 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether the key holds a value of any type. The getters return their default for a
+     * missing key, so this is the only way to tell a stored default from an absent entry.
+     */
+    public boolean contains(String key) {
+        return sp.contains(key);
+    }
+
     public boolean getBoolean(String key) {
         // A missing key reads as false.
         return sp.getBoolean(key, false);
@@ -61,6 +73,23 @@
         return sp.getInt(key, def);
     }
 
+    /**
+     * Reads a long value. A key written earlier through putInt is still read, widened to a long.
+     * A key holding any other type throws ClassCastException, as the other getters do.
+     */
+    public long getLong(String key, long def) {
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            // The key exists but is not a long; an int value is the one case that can be widened.
+            return sp.getInt(key, 0);
+        }
+    }
+
+    public float getFloat(String key, float def) {
+        return sp.getFloat(key, def);
+    }
+
     public String getString(String key, String def) {
         return sp.getString(key, def);
     }
@@ -78,6 +107,18 @@
     public void putInt(String key, int value) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public void putLong(String key, long value) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
         editor.apply();
     }
 
@@ -86,6 +127,16 @@
         // null is stored as an empty string, so getString(key) cannot tell a null write from an
         // empty one.
         editor.putString(key, value == null ? "" : value);
+        editor.apply();
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the stored
+     * value. null is stored as an empty set, in line with putString.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(key, value == null ? new HashSet<String>() : new HashSet<String>(value));
         editor.apply();
     }
 
@@ -159,4 +210,13 @@
     public String getString(String key) {
         return sp.getString(key, "");
     }
+
+    /**
+     * Returns an empty set, not null, for a missing key. The result is a copy: the set held by
+     * SharedPreferences must not be modified, while the caller may change this one freely.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
 }
